The payment success page is not a stable, final record of the payment. The time it shows is taken whenever the page is created, so recreating it (rotation, process restore) moves the time. Callers also have no way to pass the real completion time. Leaving the page by the back button or by "back to home" does not end the payment flow, so the user can land on the pay page again for an order that is already paid. The page should keep one fixed payment time, and every way out should close the payment flow.

Today the page reads the order from the intent under the key "order" and fills in the amount from it. The date line comes from `dateFormat.format(System.currentTimeMillis())` inside `setDataToView`, which runs from `onWmCreate`. The comment there admits the time is "when this page opened". An Android activity runs `onCreate` again on every configuration change and after a process restore, so the displayed time is really "when this instance was last created". After a rotation it silently jumps forward.

The exits have a second problem. Only the `tvBtn` branch calls `setResult(Activity.RESULT_OK)` before `finish()`, and the comment says that result is what makes PayActivity finish as well. The system back button and the action bar back from `helper.needBack()` finish the page with the default result, which is RESULT_CANCELED. So PayActivity, which opens this page with `startActivityForResult(this, order, Constants.RequestCode.PAY)`, is probably left on screen for an order that has just been paid. The "back to home" branch opens MainActivity and does not finish this page at all, so pressing back from home returns to the success page and then to the pay page.

Both problems have the same root. The page does not treat itself as the settled end of a payment. For the time, the fix is to decide it once and keep it. I give the page a `paidAt` field in milliseconds. The caller can supply it through a new four-argument `startActivityForResult(Activity, Order, long, int)`. The existing three-argument method keeps its signature and delegates with `System.currentTimeMillis()`, so PayActivity's call compiles unchanged. Overload resolution is safe: a three-argument call can only match the old method, and a four-argument call with an int time widens to long. The value travels as an intent extra. Intent extras survive recreation, so once it is on the intent it cannot drift. I also save it in `onSaveInstanceState` and prefer the saved value in `initData`. That covers an intent built without the extra, where the fallback "now" would otherwise be taken again on every recreation.

I could have formatted the string once and saved the text instead of the millis. Keeping the number is cleaner: formatting stays in `setDataToView` with the existing `dateFormat`, and the number is what a caller would naturally hand over. I pull the intent keys into private constants. The "order" key keeps its exact value, so nothing that builds the intent by hand breaks.

For the exits, I could override `onBackPressed` and also hook the action bar back. But I do not know whether `needBack()` routes through `onBackPressed` or calls `finish()` directly; that still has to be checked in the base class. A single `setResult(Activity.RESULT_OK)` at the end of `onWmCreate` covers every exit: back button, action bar back, `tvBtn`, and "back to home". Whatever finishes the activity delivers RESULT_OK. The explicit `setResult` in the `tvBtn` branch becomes redundant, but I leave it because it documents the intent of that branch and costs nothing.

The "back to home" branch now calls `finish()` after `MainActivity.startActivity(this)`. Its comment currently says the opposite, so I rewrite it. With this page finishing with RESULT_OK, PayActivity should finish too, and the back stack from home no longer leads to a paid order's pay page. The comment in `setDataToView` about the time also becomes false, so it now says the time is the payment time handed over by the caller, or the first opening when none was given.

Take an order opened on 7 May 2024 at 14:03 through the old three-argument call, then rotated at 14:05. With the present lines the date reads "2024年5月07日 14:03" and then "2024年5月07日 14:05" after rotation. With the new lines the helper stores 14:03 in the intent, and both times the page reads "2024年5月07日 14:03". If PayActivity later passes the gateway's completion time, say 14:02, through the four-argument method, the page shows "2024年5月07日 14:02" regardless of when it opened.

Take the user who presses the system back button on the success page. Today PayActivity receives RESULT_CANCELED and the pay page stays visible. Afterwards it receives RESULT_OK, the same as tapping `tvBtn`, and, per the existing comment about PayActivity, it finishes as well. A caller would notice this change: PayActivity no longer sees a cancelled result from this page under any exit.

Edge cases: `savedInstanceState` is null on first creation, so `initData` falls back to the intent extra. `containsKey` guards against a bundle restored from elsewhere without our key. If the order passed in is null, `startActivityForResult` still returns early before starting anything, as today. The null order in the activity itself is not something this work changes. The amount logic for order types 0, 1 and others stays exactly as it is. `onSaveInstanceState` is declared protected with a `super` call, matching Activity. I still need to confirm that BaseActivity does not redeclare it with wider visibility.

A test should start the page through the three-argument helper and assert that the started intent carries a long under the paid-at key. It should recreate the activity under Robolectric and check that `tvDate` text is unchanged. It should press back and assert that the shadow's result code is RESULT_OK. It should click `rlBackToHome` and assert that MainActivity is the next started activity and this one is finishing. The existing assertion that PayActivity starts PayResultActivity keeps passing, since that call path and class name are untouched.

@@ -21,7 +21,16 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
 
+  private static final String EXTRA_ORDER = "order";
+  private static final String EXTRA_PAID_AT = "paidAt";
+  private static final String STATE_PAID_AT = "state_paid_at";
+
   private Order order;
+  /**
+   * The moment the payment completed, in milliseconds. Fixed once so that recreating the page
+   * does not move the displayed time.
+   */
+  private long paidAt;
   /**
    * Month without padding, two-digit day, 24-hour time.
    */
@@ -31,11 +40,20 @@
   private TextView tvDate;
 
   public static void startActivityForResult(Activity context, Order data, int requestCode) {
+    startActivityForResult(context, data, System.currentTimeMillis(), requestCode);
+  }
+
+  /**
+   * Opens the result page for an order paid at {@code paidAt} (milliseconds since the epoch).
+   */
+  public static void startActivityForResult(Activity context, Order data, long paidAt,
+      int requestCode) {
     Intent intent = new Intent(context, PayResultActivity.class);
     if (data == null) {
       return;
     }
-    intent.putExtra("order", data);
+    intent.putExtra(EXTRA_ORDER, data);
+    intent.putExtra(EXTRA_PAID_AT, paidAt);
     context.startActivityForResult(intent, requestCode);
   }
 
@@ -50,8 +68,17 @@
   protected void onWmCreate(Bundle savedInstanceState) {
     useCustomActionBar(R.layout.activity_pay_result);
     initView();
-    initData();
+    initData(savedInstanceState);
     setDataToView();
+    // The payment is already complete, so however this page is left, PayActivity must not be
+    // shown again. RESULT_OK makes it finish as well.
+    setResult(Activity.RESULT_OK);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PAID_AT, paidAt);
   }
 
   private void initView() {
@@ -61,8 +88,13 @@
     findViewById(R.id.rlBackToHome).setOnClickListener(this);
   }
 
-  private void initData() {
-    order = (Order) getIntent().getSerializableExtra("order");
+  private void initData(Bundle savedInstanceState) {
+    order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_AT)) {
+      paidAt = savedInstanceState.getLong(STATE_PAID_AT);
+    } else {
+      paidAt = getIntent().getLongExtra(EXTRA_PAID_AT, System.currentTimeMillis());
+    }
   }
 
   private void setDataToView() {
@@ -77,8 +109,9 @@
         tvMoney.setText(order.getCommodityInfo().getPrice() + "元");
       }
     }
-    // The time shown is when this page opened, not a time stored on the order.
-    tvDate.setText(dateFormat.format(System.currentTimeMillis()));
+    // The time shown is the payment time handed over by the caller, or when this page first
+    // opened if none was given. It stays the same when the page is recreated.
+    tvDate.setText(dateFormat.format(paidAt));
   }
 
   @Override
@@ -96,8 +129,10 @@
         finish();
         break;
       case R.id.rlBackToHome:
-        // Opens the home page without finishing this one.
+        // Opens the home page and closes this one. The result set on creation closes PayActivity
+        // too, so going back from home does not return to the paid order.
         MainActivity.startActivity(this);
+        finish();
         break;
       default:
         break;
